Make it safe to replace the rows of a list pane while it is in use. Today an empty or missing list of items leaves the old rows on screen, and the pane still reports them as its contents. A pane that was ever given no items also keeps a zero preferred size after it is filled again. Every refresh drops the user's selection, and the scroll offset then points at unrelated rows. After a refresh the pane should show and report exactly what it was given, regain its size, and keep the selection and scroll place for items that are still there.

The weakness sits in setItems. It only does real work when the argument is non-null and non-empty. In the other branch it sets the pane's preferred size to zero by zero and touches neither the list's model nor the items field. A pane that held three rows and is handed an empty list therefore still has those three rows in its JList, and getItems still returns the old three. If the layout around it ignores the preferred size, the user goes on seeing and dragging rows that no longer exist.

The second fault is the way back. The zero size is set on the pane itself, but the branch that fills the list only sets a preferred size on the inner list. Nothing undoes the pane's zero. A pane constructed with no items and filled later keeps asking its parent for no space at all, however many rows it holds.

The third is what happens to the user. Filling the pane installs a fresh DefaultListModel, and JList.setModel clears the selection by contract. With rows A, B, C and B selected, a refresh to D, A, B, C leaves nothing selected under the present lines, although B is still there. What I want is row 2 selected, because that is where B now lives.

Scrolling has a similar problem, plus an ordering one. validate runs before the list's new preferred size is computed, so that layout works from the old height. The view also stays at the same pixel offset, whatever rows now occupy it. Take ten rows of 20 pixels in a viewport 100 high, scrolled to 45: the top row is row 2, cut by 5 pixels. Two items inserted at the front leave the offset at 45, which is now a different item. With the new lines the old top item is found at row 4, its cell starts at 80, the 5 pixels are added back, and the view goes to 85, well under the limit of 140 for twelve rows.

I handle all of this inside setItems instead of adding separate calls to insert or remove single rows. Those calls would help only callers that learn about them, and the figures created from the list carry a row number, so shifting rows one at a time raises the question of renumbering them. Replacing the whole content is what callers already do, so that is where the behaviour belongs. Figures already placed keep the row number they were created with, exactly as they do on a refresh now.

To find surviving items I compare against the list's current model, not against the items field. The field holds the caller's own List, not a copy. A caller may well change that List and pass the same object in again, and by then the field already shows the new content. The DefaultListModel was filled element by element, so it is still a faithful picture of what was on screen.

Items are matched with equals, with null treated as equal to null. Duplicates need care: if two equal items exist and the second is selected, taking the first match would move the selection. So I count how many equal items come before the row and look for the same occurrence in the new content. With A, B, A and row 2 selected, a refresh to A, A, B selects row 1. If the new content has only one A, that selection is dropped, which seems the honest answer. The same search serves the top row.

An index can also be selected that lies past the end of the model, since a JList selection model does not know how many rows there are. The search returns -1 for any row outside the previous model, so such an index disappears on a refresh instead of causing an exception.

For the pane's size, resetting the preferred size to null on every non-empty call would be simplest, but it would wipe out a size that somebody set on purpose. Instead the pane remembers what it had when it collapsed, or null if nothing was set, and puts that back when items return. If a different size was set while the pane was empty, that newer size wins, both when the pane is filled and when it is emptied a second time. A pane that has never been empty does not have its own preferred size touched at all.

The layout has to come before the scroll move. I invalidate the list explicitly, because setting a preferred size does not do so, and then validate the pane, so the viewport and scroll bar know the new height. The target is then limited to the list height minus the viewport height. In the example above, shrinking to six rows with the old top item at row 1 gives a target of 25 and a limit of 20, so the view lands on 20. For an empty list the limit is 0. If the top item is gone, the old pixel offset is kept within the same limit.

A list that sits at offset 0 stays there, even if new items arrive above the first one. Someone who has not scrolled expects to see the start of the list, and this also keeps a pane that has not been shown yet from opening halfway down. When the viewport does not show the list directly, which is the case while the constructor first fills it, the scroll step does nothing.

scrollPosition needs to follow. ListDragSupport subtracts it from the cell bounds to place a figure, so a stale value would put it at the wrong height. A scroll listener alone is not a safe basis for this, so I read the value back from the viewport after moving it.

Some effects reach callers. Passing null now empties the pane, and getItems then returns an empty List; passing an empty List makes getItems return that List. A selection listener on the list will see the selection cleared and then rebuilt when something was selected. Code that counted on a refresh to clear the selection now has to ask for that, and it still has to be checked whether ItemList or its subclasses do. For a non-empty call, getItems keeps returning the very object that was passed.

Tests should pin down these cases: filled then emptied, with both an empty List and null; created empty then filled, expecting no forced zero size; a size set before emptying coming back; selection following B in the example and following the right duplicate; the same List object changed and passed again; and, in a displayed pane, the offsets 85 and 20 with a fixed cell height. The scroll cases need a displayable parent, because validate does nothing without one.

@@ -24,10 +24,13 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 
 /**
  * Scroll pane around a JList whose rows can be dragged out of the list.
  * A custom renderer is used to paint the list cells.
+ * The items can be replaced at any time; the selection and the scroll
+ * position follow the items that are still present.
  */
 public abstract class SelectableListPane extends JScrollPane implements
    DiagramComponent, AdjustmentListener, ContextAware {
@@ -36,6 +39,10 @@
    protected JList list = null;
    /** The items shown in the list. */
    private List items = new Vector();
+   /** True while this pane takes no space because it has no items. */
+   private boolean collapsed = false;
+   /** The preferred size to return to once there are items, may be null. */
+   private Dimension expandedSize = null;
    /** The blank. */
    public static final String BLANK = TitledPanel.EMPTY;
    /** The font of the list. */
@@ -60,7 +67,7 @@
     * Construct a new JPanel that implements the key components necessary
     * for a scrolling list.
     * @param canvas the {@link DiagramView} parent component
-    * @param items the List of list items
+    * @param items the List of list items, null or empty for no rows
     * @param per the permissions the user has to manipulate this
     */
    public SelectableListPane(DiagramView canvas,
@@ -110,7 +117,8 @@
    /**
     * Gets the items that are in this pane.
     *
-    * @return a List with the items contained in this pane.
+    * @return a List with the items contained in this pane, empty if the
+    * pane has no rows.
     */
    public List getItems() {
       return items;
@@ -216,37 +224,66 @@
 
    /**
     * Sets the items with which this pane should be
-    * populated.
-    *
-    * @param items
+    * populated. Items that were shown before and are still present stay
+    * selected, and the item at the top of the view stays at the top.
+    *
+    * @param items the new items, null or empty to remove all rows
     */
    public void setItems(List items) {
-      if (items != null && !items.isEmpty()) {
-         DefaultListModel model = new DefaultListModel();
-         Iterator it = items.iterator();
-         while (it.hasNext()) {
-            model.addElement(it.next());
+      ListModel previous = list.getModel();
+      int[] selected = list.getSelectedIndices();
+      int y = this.getViewport().getViewPosition().y;
+      // a list that is scrolled to the top stays at the top
+      int topRow = -1;
+      int offset = 0;
+      if (y > 0) {
+         topRow = list.locationToIndex(this.getViewport().getViewPosition());
+      }
+      if (topRow >= 0) {
+         offset = y - list.getCellBounds(topRow,
+                                         topRow).y;
+      }
+
+      this.items = items != null ? items : new Vector();
+      DefaultListModel model = new DefaultListModel();
+      Iterator it = this.items.iterator();
+      while (it.hasNext()) {
+         model.addElement(it.next());
+      }
+      list.setModel(model);
+      if (model.isEmpty()) {
+         list.setPreferredSize(new Dimension(0,
+                                             0));
+         this.collapse();
+      }
+      else {
+         Rectangle h = list.getCellBounds(0,
+                                          model.getSize() - 1);
+         list.setPreferredSize(new Dimension(h.width,
+                                             h.height));
+         this.expand();
+      }
+
+      for (int i = 0; i < selected.length; i++) {
+         int row = findRow(previous,
+                           selected[i],
+                           model);
+         if (row >= 0) {
+            list.addSelectionInterval(row,
+                                      row);
          }
-         list.setModel(model);
-         this.items = items;
-         this.validate();
-         // set preferred size if there is at least one
-         // item;
-         if (items.size() > 0) {
-            Rectangle h = list.getCellBounds(0,
-                                             items.size() - 1);
-            list.setPreferredSize(new Dimension(h.width,
-                                                h.height));
-         }
-         else {
-            this.setPreferredSize(new Dimension(0,
-                                                0));
-         }
-      }
-      else {
-         this.setPreferredSize(new Dimension(0,
-                                             0));
-      }
+      }
+      // the new sizes must be laid out before the view is moved
+      list.invalidate();
+      this.validate();
+      int newTopRow = findRow(previous,
+                              topRow,
+                              model);
+      if (newTopRow >= 0) {
+         y = list.getCellBounds(newTopRow,
+                                newTopRow).y + offset;
+      }
+      this.scrollTo(y);
    }
 
    /**
@@ -259,6 +296,79 @@
                                      panel);
       }
    } // protected void initModel()
+
+   /**
+    * Gives up the space of this pane and remembers its preferred size.
+    */
+   private void collapse() {
+      Dimension none = new Dimension(0,
+                                     0);
+      if (!collapsed || !none.equals(this.getPreferredSize())) {
+         expandedSize = this.isPreferredSizeSet() ? this.getPreferredSize() : null;
+      }
+      collapsed = true;
+      this.setPreferredSize(none);
+   }
+
+   /**
+    * Restores the preferred size from before the pane was collapsed,
+    * unless another size has been set in the meantime.
+    */
+   private void expand() {
+      if (collapsed && new Dimension(0,
+                                     0).equals(this.getPreferredSize())) {
+         this.setPreferredSize(expandedSize);
+      }
+      collapsed = false;
+   }
+
+   /**
+    * Scrolls the list to the given offset, but not past its last row.
+    * @param y the offset in the list, in pixels
+    */
+   private void scrollTo(int y) {
+      if (this.getViewport().getView() != list) {
+         return;
+      }
+      int last = Math.max(0,
+                          list.getPreferredSize().height
+                          - this.getViewport().getExtentSize().height);
+      this.getViewport().setViewPosition(
+         new Point(this.getViewport().getViewPosition().x,
+                   Math.min(y, last)));
+      scrollPosition = this.getViewport().getViewPosition().y;
+   }
+
+   /**
+    * Finds the row that an item has moved to. Among equal items the same
+    * occurrence is looked for.
+    * @param previous the model that contains the item
+    * @param row the row of the item in the previous model
+    * @param current the model to search
+    * @return the row in the current model, or -1 if there is none
+    */
+   private static int findRow(ListModel previous, int row, ListModel current) {
+      if (row < 0 || row >= previous.getSize()) {
+         return -1;
+      }
+      Object item = previous.getElementAt(row);
+      int skip = 0;
+      for (int i = 0; i < row; i++) {
+         if (isSame(item, previous.getElementAt(i))) {
+            skip++;
+         }
+      }
+      for (int i = 0; i < current.getSize(); i++) {
+         if (isSame(item, current.getElementAt(i)) && skip-- == 0) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private static boolean isSame(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+   }
 
    public void setParentComponent(Component p) {
       parentComponent = p;
